The one-tap login entry points each decide on their own which helper handles the stored model and operator. Several combinations fall through with no callback, so a caller waits forever. Examples: a model other than "0" or "1", operator 1 asking for a custom login page, or an unknown operator on that path. getPhoneNumber hides configuration errors behind "token为空". I want one shared routing rule across the entry points, so that every combination that cannot be served is reported through the callback as false with a message naming the real problem. Existing successful paths and existing messages must stay as they are.

Today getLoginAccessCode, the page-config getLoginToken, getPhoneNumber and quitActivity each read the model string and the operator number from SubLoginConfig and then branch with their own nested if chain. The chains look alike, but each covers a different subset of cases. getLoginAccessCode is the most complete. Under model "1" it sends operator 1 to CmLoginHelper and operator 2 to UnicomLoginHelper, reports operator 3 as a channel-configuration error, and reports anything else as an unknown operator. Even there, a model that is neither "0" nor "1" matches no branch, and its own Javadoc admits that no call is made.

The page-config overload of getLoginToken is thinner. Under model "1" it handles only operators 2 and 3, so operator 1 and any unknown operator leave the callback untouched. The theme overload never reads the operator. It sends model "0" to LoginPageManager and model "1" to CmLoginHelper.authLogin, and does nothing at all for any other model. getPhoneNumber picks a token by model and operator, and every unmatched case leaves the token empty. The caller then gets "token为空", which points at the login step rather than at the configuration. quitActivity repeats the same chain once more.

The shared weakness is that the routing rule exists several times over and the copies have drifted apart. A caller that passes a SubCallback expects exactly one answer, and in the silent cases that expectation breaks. LoginManager wraps each of these calls in its own SubCallback. A missing answer there probably means a login flow that never finishes instead of an error it could show.

My plan is to write the rule once, as a private classification of the model and operator pair. The result is a small private enum with six routes. PAGE_MANAGER is model "0" with any operator. CM, UNICOM, CHANNEL_ERROR and UNKNOWN_OPERATOR are model "1" with operator 1, 2, 3 or anything else. UNKNOWN_MODEL covers every other model. For models "0" and "1" this mirrors exactly the chain getLoginAccessCode already has, so for those models the mapping is a restatement, not a new decision. A second private helper takes a route that has no helper behind it, sends the matching failure callback and returns true. For the three routes that do have a helper, it returns false and stays silent. The entry points then only decide what to do for the routes they can serve, and pass everything else to that reporter.

I prefer this to patching each chain with extra else branches. Patching would leave the four copies as they are, with their error strings duplicated, and the next operator value would again have to be added in several places and could drift again. An enum keeps the routes closed and named. The reporter also guarantees that the channel-configuration and unknown-operator texts are the same strings everywhere. I keep both texts character for character, including the "no openType" debug line for the unknown operator, because callers may match on them.

Null handling has to stay exactly as it is. Today a null model throws on equals inside each try block, and each catch turns that into its own message, such as "access_code获取失败" or "获取手机号码失败". The classifier also calls model.equals("0") first. It is invoked inside the same try blocks, so a null model still throws there and still ends in the same catch with the same text. I make no attempt to treat null as an unknown model, because that would change a message callers already receive.

In getLoginAccessCode the behaviour for models "0" and "1" is unchanged. The only new case is an unknown model. Take model "2" with operator 1: today nothing happens. Afterwards the callback receives false with "未知登录模式，请检查初始化配置". The Javadoc sentence saying such a model makes no call becomes false, so it has to say instead that such a model is reported as an unknown-model failure.

For the page-config getLoginToken, PAGE_MANAGER and UNICOM keep their calls with the same argument order. The CM route needs its own answer. CmLoginHelper draws its page from an AuthThemeConfig through authLogin, and no LoginPageConfig path exists for it in this class. Model "1" with operator 1 therefore gets false with "当前通道不支持自定义登录页" instead of silence. Operator 3 still gets the channel-configuration text. Operator 7, say, now gets "未知运营商，打开数据网络" where it used to get nothing. The Javadoc that says only operators 2 and 3 are handled has to describe the new answers.

The theme overload keeps its deliberate indifference to the operator. Model "1" still goes to CmLoginHelper.authLogin whatever the operator is. Routing it through the classifier would suddenly send operator 2 to an error, and nothing in the task asks for that. So I only flatten the nested else into an else-if and add a final branch that reports UNKNOWN_MODEL through the shared reporter. I also extend the Javadoc by one sentence.

getPhoneNumber changes the most for callers. I classify first. If the route cannot be served, the reporter sends its message and the method returns before any token lookup or network call. For model "1" with operator 3, the current code keeps an empty token and answers "token为空". The new code answers "通道参数配置错误，请联系ACME管理员", which is what getLoginAccessCode would have said for the same configuration. Once the three helper routes are the only ones left, the token selection reads naturally as a choice among them. The empty-token check still covers a helper that has no token yet. The comment saying that any other case keeps the empty string is no longer true, so it has to be rewritten. The AppID and AppKey reads stay where they are.

quitActivity has no callback, so it gains no error reporting. It just switches on the route. Under PAGE_MANAGER it keeps the inner operator test between quitAuth and closeLoginPage, because that distinction exists only there. Its locals model and operator stay as they are declared, and the classifier receives them in the same order. Exceptions are still only printed, so its Javadoc remains accurate.

I considered giving the enum a message field instead of a reporting method. However, PAGE_MANAGER, CM and UNICOM carry no message, and the unknown-operator case also logs. A plain method with a boolean result reads more simply at the call sites and fits the file's flat style. The enum is private, so nothing in LoginManager or elsewhere can come to depend on it. Every public signature stays exactly as it is.

A test should pin down the full matrix of models "0", "1" and "2" against operators 1, 2, 3 and 9. For each entry point it should assert either which helper was invoked or which false message arrived, and that exactly one callback fires in every callback-taking case. It should also check that a null model still yields the old catch messages. It should check that getPhoneNumber makes no fetchMobile call for the unserved routes, and that the theme overload still sends model "1" with operator 2 to authLogin.

@@ -26,32 +26,73 @@
 
 public class SubSDK {
     /**
+     * Which helper a model and operator pair selects. Model "0" always selects LoginPageManager,
+     * model "1" selects by operator, and any other model selects nothing.
+     */
+    private enum Route {
+        PAGE_MANAGER, CM, UNICOM, CHANNEL_ERROR, UNKNOWN_OPERATOR, UNKNOWN_MODEL
+    }
+
+    /**
+     * Operator 1 selects CmLoginHelper, operator 2 UnicomLoginHelper, operator 3 a
+     * channel-configuration error and any other value an unknown-operator error. A null model
+     * throws on equals, so each caller's catch block still reports that case.
+     */
+    private static Route resolveRoute(String model, int operator) {
+        if (model.equals("0")) {
+            return Route.PAGE_MANAGER;
+        }
+        if (!model.equals("1")) {
+            return Route.UNKNOWN_MODEL;
+        }
+        if (operator == 1) {
+            return Route.CM;
+        } else if (operator == 2) {
+            return Route.UNICOM;
+        } else if (operator == 3) {
+            return Route.CHANNEL_ERROR;
+        }
+        return Route.UNKNOWN_OPERATOR;
+    }
+
+    /**
+     * Sends the failure for a route that has no helper and returns true. A route that has a
+     * helper gets no callback here and returns false.
+     */
+    private static boolean reportUnroutable(Route route, SubCallback callback) {
+        if (route == Route.CHANNEL_ERROR) {
+            CallbackUtil.doCallback(callback, false, "通道参数配置错误，请联系ACME管理员");
+        } else if (route == Route.UNKNOWN_OPERATOR) {
+            Logger.d("PlatformManager", "no openType");
+            CallbackUtil.doCallback(callback, false, "未知运营商，打开数据网络");
+        } else if (route == Route.UNKNOWN_MODEL) {
+            CallbackUtil.doCallback(callback, false, "未知登录模式，请检查初始化配置");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts the pre-login step, and its result arrives through callback. A model other than "0"
-     * or "1" matches no branch and makes no call. A null model throws on equals, and the catch
+     * or "1" is reported as an unknown-model failure. A null model throws on equals, and the catch
      * below turns that into a failure callback.
      */
     public static void getLoginAccessCode(Context context, SubCallback callback) {
         try {
             SubLoginConfig subLoginConfig = SubLoginConfig.getInstance();
-            String model = subLoginConfig.getModel();
-            int operator = subLoginConfig.getOperator();
-
-            if (model.equals("0")) {
+            Route route = resolveRoute(subLoginConfig.getModel(), subLoginConfig.getOperator());
+
+            // Each helper route starts its own pre-login step. The channel-configuration,
+            // unknown-operator and unknown-model routes report their error with false.
+            if (route == Route.PAGE_MANAGER) {
                 LoginPageManager.getInstance().requestAccessCode(context, callback);
-            } else if (model.equals("1")) {
-                // Operator 1 uses CmLoginHelper and operator 2 uses UnicomLoginHelper. Operator 3
-                // reports a channel-configuration error, and any other value reports an
-                // unknown-operator error, both with false.
-                if (operator == 1) {
-                    CmLoginHelper.getInstance().requestPhoneInfo(context, callback);
-                } else if (operator == 2) {
-                    UnicomLoginHelper.getInstance().requestPreToken(context,callback);
-                } else if (operator == 3) {
-                    CallbackUtil.doCallback(callback, false, "通道参数配置错误，请联系ACME管理员");
-                }else{
-                    Logger.d("PlatformManager", "no openType");
-                    CallbackUtil.doCallback(callback, false, "未知运营商，打开数据网络");
-                }
+            } else if (route == Route.CM) {
+                CmLoginHelper.getInstance().requestPhoneInfo(context, callback);
+            } else if (route == Route.UNICOM) {
+                UnicomLoginHelper.getInstance().requestPreToken(context,callback);
+            } else {
+                reportUnroutable(route, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,23 +102,24 @@
     }
 
     /**
-     * Opens the custom page described by pageConfig. Under model "1" only operators 2 and 3 are
-     * handled here.
+     * Opens the custom page described by pageConfig. Under model "1" operator 2 opens the page,
+     * operator 1 reports that its channel has no custom page, and every other operator or model
+     * reports its configuration error with false.
      */
     public static void getLoginToken(Context context, LoginPageConfig pageConfig, SubCallback callback) {
         try {
             SubLoginConfig subLoginConfig = SubLoginConfig.getInstance();
-            String model = subLoginConfig.getModel();
-            int operator = subLoginConfig.getOperator();
-            if (model.equals("0")) {
+            Route route = resolveRoute(subLoginConfig.getModel(), subLoginConfig.getOperator());
+            if (route == Route.PAGE_MANAGER) {
                 LoginPageManager.getInstance().openLoginPage(context, pageConfig, callback);
-            } else if (model.equals("1")) {
-                if (operator == 2) {
-                    UnicomLoginHelper.getInstance().openLoginPage(context, callback, pageConfig);
-
-                } else if (operator == 3) {
-                    CallbackUtil.doCallback(callback, false, "通道参数配置错误，请联系ACME管理员");
-                }
+            } else if (route == Route.UNICOM) {
+                UnicomLoginHelper.getInstance().openLoginPage(context, callback, pageConfig);
+            } else if (route == Route.CM) {
+                // CmLoginHelper draws its page from an AuthThemeConfig, so a LoginPageConfig
+                // cannot be shown on this channel.
+                CallbackUtil.doCallback(callback, false, "当前通道不支持自定义登录页");
+            } else {
+                reportUnroutable(route, callback);
             }
         } catch (Exception e) {
             Logger.d("exception",e.getMessage());
@@ -87,7 +129,8 @@
 
     /**
      * This overload takes an AuthThemeConfig and never reads the operator. Model "0" passes the
-     * theme to LoginPageManager, and model "1" passes it to CmLoginHelper.authLogin.
+     * theme to LoginPageManager, and model "1" passes it to CmLoginHelper.authLogin. Any other
+     * model is reported as an unknown-model failure.
      */
     public static void getLoginToken(Context context, AuthThemeConfig config, SubCallback callback) {
 
@@ -98,11 +141,10 @@
             if (model.equals("0")) {
                 LoginPageManager.getInstance().requestTokenWithTheme(context, config, callback);
 
-            } else {
-                if (model.equals("1")) {
-                    CmLoginHelper.getInstance().authLogin(context, config, callback);
-
-                }
+            } else if (model.equals("1")) {
+                CmLoginHelper.getInstance().authLogin(context, config, callback);
+            } else {
+                reportUnroutable(Route.UNKNOWN_MODEL, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,25 +170,25 @@
         try {
             if (context != null) {
                 SubLoginConfig subLoginConfig = SubLoginConfig.getInstance();
-                String model = subLoginConfig.getModel();
-                int operator = subLoginConfig.getOperator();
+                Route route = resolveRoute(subLoginConfig.getModel(), subLoginConfig.getOperator());
                 String AppID = subLoginConfig.clientId;
                 String AppKey = subLoginConfig.authToken;
 
+                // A configuration that selects no helper reports its own error before any token
+                // is looked up.
+                if (reportUnroutable(route, callback)) {
+                    return;
+                }
+
+                // The page manager route takes the stored access code, the CmLoginHelper route
+                // takes its token, and the UnicomLoginHelper route takes getPhone.
                 String token = "";
-
-                // Model "0" takes the stored access code, model "1" with operator 1 takes the
-                // CmLoginHelper token, and operator 2 takes UnicomLoginHelper.getPhone. Any other
-                // case keeps the empty string.
-                if (model.equals("0")) {
+                if (route == Route.PAGE_MANAGER) {
                     token = LoginPageManager.getInstance().getAccessCode();
-
-                } else if (model.equals("1")) {
-                    if (operator == 1) {
-                        token = CmLoginHelper.getInstance().getToken();
-                    } else if (operator == 2) {
-                        token = UnicomLoginHelper.getInstance().getPhone();
-                    }
+                } else if (route == Route.CM) {
+                    token = CmLoginHelper.getInstance().getToken();
+                } else if (route == Route.UNICOM) {
+                    token = UnicomLoginHelper.getInstance().getPhone();
                 }
 
                 // A null or empty token fails without a network call. The network type is sent as
@@ -217,7 +259,9 @@
             String model = subLoginConfig.getModel();
             int operator = subLoginConfig.getOperator();
 
-            if (model.equals("0")) {
+            Route route = resolveRoute(model, operator);
+
+            if (route == Route.PAGE_MANAGER) {
                 // Under model "0", operator 1 uses quitAuth and every other operator uses
                 // closeLoginPage.
                 if (operator == 1) {
@@ -225,14 +269,10 @@
                 } else {
                     LoginPageManager.getInstance().closeLoginPage();
                 }
-            } else if (model.equals("1")) {
-                if (operator == 1) {
-                    CmLoginHelper.getInstance().quitAuth(context);
-                }
-                if (operator == 2) {
-                    UnicomLoginHelper.getInstance().quitLoginActivity();
-
-                }
+            } else if (route == Route.CM) {
+                CmLoginHelper.getInstance().quitAuth(context);
+            } else if (route == Route.UNICOM) {
+                UnicomLoginHelper.getInstance().quitLoginActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
